Every plain navigation method in the screen launcher starts the target with the context it is given. The comment in the home-screen method admits that nothing adds FLAG_ACTIVITY_NEW_TASK, so callers must pass an Activity. Passing the application context or a service makes the platform refuse the launch and crash. A fragment's context that wraps an Activity should keep working exactly as now.

Wanted: any plain navigation call works from any context. If an Activity stands behind the context, directly or through a wrapper, the launch behaves as today. Otherwise the screen opens in a new task.

Today every fire-and-forget method in UIManager ends in a bare context.startActivity call. That is true whether the method builds the Intent inline, as the welcome, customer-service, settings, login and question-list screens do, or fills in extras first, as the order, houses-detail and release-houses steps do. The comment inside showHomeActivity states the assumption outright: no method adds FLAG_ACTIVITY_NEW_TASK, so the caller has to pass an Activity. The parameter type says Context, though, so nothing in the signature warns anyone. The application context or a service context compiles cleanly and then fails at the moment of launch, because Android will not start an activity from outside an Activity context without that flag.

The Context parameters are what make the problem real. A launcher like this is exactly what code outside the screen stack wants to reach for: a login redirect after a session expires, or a notification handler that opens an order. The program's callers pass an mContext field, or in one case WelcomeGuideActivity.this, from fragments and activities, and those are probably Activities, so they work. The next caller that holds only the application context gets a crash, though the API looks as if it accepts one.

I want the rule to sit in one place and not be repeated thirty-odd times. So I plan a private helper that takes the context and the already-built Intent, decides whether the flag is needed, and calls context.startActivity itself. Every Context-typed method then hands its Intent to that helper where it now calls startActivity directly. The extras, keys and target classes stay exactly as they are. Only the final call changes.

The decision itself needs some care. The obvious check is context instanceof Activity, but a fragment's context, or any ContextThemeWrapper an adapter or dialog builds around an Activity, is a ContextWrapper and not the Activity itself. Adding FLAG_ACTIVITY_NEW_TASK in that case would change behaviour for launches that work fine today. The new screen could land in another task, depending on the target's launch mode and task affinity. So the helper walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext. If the chain ends without an Activity, there is no Activity, and only then is the flag added.

This walk gives the right answer for the cases I care about. A plain Activity matches on the first test. A ContextThemeWrapper around an Activity matches one step down. The Application is a ContextWrapper whose base is the framework's context implementation, which is not a ContextWrapper, so the loop ends and returns null. A Service behaves the same way. In those two cases the flag goes on the Intent before the launch.

I keep context.startActivity as the receiver even when an Activity was found further down the chain, and I do not call it on the unwrapped Activity. ContextWrapper forwards startActivity to its base anyway, so the result is the same. Keeping the original receiver means that any wrapper which overrides startActivity still sees the call. This matters for the "no change for working callers" promise.

Here is one concrete case, showLoginActivity called with an Activity. At present it builds an Intent for LoginByEmailActivity and the Activity starts it in the current task. Under the new code findActivity returns that same Activity, no flag is added, and the same Activity starts the same Intent, with the same result. Now take the same call with the application context. At present the platform rejects the launch with a runtime exception about the missing FLAG_ACTIVITY_NEW_TASK. Under the new code findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the login screen opens in a new task.

The second example carries extras. showOrderPayDetailActivity with an int order number of 42 and a total string puts "order_no" as 42 and "order_total_money" as the string, before and after. The only difference from a non-Activity context is the added flag. The extras and their types are untouched, so the int-versus-String split on "order_no" between the order detail and order pay screens, which its comment describes, still holds.

I am deliberately leaving the startActivityForResult methods alone. They start through a HomeFragment, an Activity or HousesDetailActivity, not a loose Context. A result can only return to an Activity or fragment, so a new task makes no sense there. showCommentAddActivity also takes an Activity, so it never needs the flag and can stay as it is. showUserGuestsGridActivity keeps its ArrayList cast, and its comment about ClassCastException stays accurate, because the cast still runs before anything is launched.

Beyond the methods themselves, two comments become wrong and need mending. The note in showHomeActivity, which says no method adds FLAG_ACTIVITY_NEW_TASK and callers must pass an Activity, must now say that the flag is added only when no Activity stands behind the context. The class header says most methods fire and forget with startActivity. That is still broadly true, but it should mention that from a non-Activity context the screen opens in a new task, since a caller will notice that. The helpers need ContextWrapper, which is not imported yet, so that import joins the existing android.content ones.

The first of two edge cases is a null context. It fails before the helper is ever reached, because the Intent constructor asks the context for its package name while building the component. So behaviour there is unchanged, and I do not add a guard, since that is outside this task. The second is a wrapper chain that loops back on itself. That does not happen with framework contexts, because every chain ends at the framework implementation, so the walk terminates.

The helper is private, and so is the walk, so nothing outside the class gains a new name to depend on. Every existing call in the program passes the same arguments and gets the same screen. The only observable change is that calls from non-Activity contexts now succeed where they would have thrown.

A test should pin down three things. First, with an Activity, the started Intent carries no FLAG_ACTIVITY_NEW_TASK and its extras are unchanged. Second, with a ContextThemeWrapper around an Activity, the flag is still absent. Third, with the application context, the flag is present and the component is the expected target. Running showReleaseHousesThreeActivity through showReleaseHousesNineActivity with a wrapped context would also confirm that the step chain keeps its single "release_houses_bean" key and stays in the current task.

@@ -3,7 +3,9 @@
  * activity, attaches extras under fixed string keys, and starts it. The single shared instance
  * comes from getInstance, which creates it lazily under a class lock; the object holds no other
  * state, so its methods can be called in any order. Most methods fire and forget with
- * startActivity. The search, date, address, houses-date, bed and content screens use
+ * startActivity; when the context they get has no Activity behind it, such as the application
+ * context or a service, the screen opens in a new task. The search, date, address, houses-date,
+ * bed and content screens use
  * startActivityForResult instead, so their answers return to the fragment or activity passed in,
  * under a request code from Constants or from the caller. Release-houses steps two to nine pass
  * one ReleaseHousesBean forward under the same key.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sun.basedemo.home.HomeActivity;
@@ -95,25 +98,52 @@
     private UIManager() {
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null when
+     * there is none, as with the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fire-and-forget screen. An Activity, directly or through a wrapper, starts it in
+     * its own task as before. Any other context cannot do that, so the screen is started in a new
+     * task with FLAG_ACTIVITY_NEW_TASK instead of failing.
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void showHomeActivity(Context context, int data, int type) {
         Intent intent = new Intent(context, HomeActivity.class);
-        // The same Context both builds the explicit Intent and starts it. No method here adds
-        // FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity as the context.
-        context.startActivity(intent);
+        // The same Context both builds the explicit Intent and starts it. launch adds
+        // FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context.
+        launch(context, intent);
     }
 
     /**
      * 展示 欢迎页面
      */
     public void showWelcomeGuideActivity(Context context) {
-        context.startActivity(new Intent(context, WelcomeGuideActivity.class));
+        launch(context, new Intent(context, WelcomeGuideActivity.class));
     }
 
     /**
      * 展示 联系客服
      */
     public void showKeFuActivity(Context context) {
-        context.startActivity(new Intent(context, KeFuActivity.class));
+        launch(context, new Intent(context, KeFuActivity.class));
     }
 
     /**
@@ -124,7 +154,7 @@
         // The cast requires guests to be an ArrayList; any other List implementation throws
         // ClassCastException here before anything is started.
         intent.putIntegerArrayListExtra("guests_selected_data", (ArrayList<Integer>) guests);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -135,14 +165,14 @@
         // ListBean must be Serializable or Parcelable for this putExtra overload to compile. The
         // target must read it back under the same "user_guests_grid_bean" key.
         intent.putExtra("user_guests_grid_bean", listBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * 展示 浏览过
      */
     public void showHousesViewedActivity(Context context) {
-        context.startActivity(new Intent(context, HousesViewedActivity.class));
+        launch(context, new Intent(context, HousesViewedActivity.class));
     }
 
     /**
@@ -153,42 +183,42 @@
         // The comment item is passed under "comment_list_bean"; like the guest bean, it must be
         // Serializable or Parcelable.
         intent.putExtra("comment_list_bean", item);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * 展示 我的积分
      */
     public void showIntegralActivity(Context context) {
-        context.startActivity(new Intent(context, IntegralActivity.class));
+        launch(context, new Intent(context, IntegralActivity.class));
     }
 
     /**
      * 展示 设置
      */
     public void showSettingActivity(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launch(context, new Intent(context, SettingActivity.class));
     }
 
     /**
      * 展示 意见反馈
      */
     public void showFeedbackActivity(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        launch(context, new Intent(context, FeedbackActivity.class));
     }
 
     /**
      * 展示 个人资料
      */
     public void showPersonalDataActivity(Context context) {
-        context.startActivity(new Intent(context, PersonalDataActivity.class));
+        launch(context, new Intent(context, PersonalDataActivity.class));
     }
 
     /**
      * 展示 订单列表
      */
     public void showOrderListActivity(Context context) {
-        context.startActivity(new Intent(context, OrderListActivity.class));
+        launch(context, new Intent(context, OrderListActivity.class));
     }
 
     /**
@@ -200,7 +230,7 @@
         // under the same "order_no" key. Each target must therefore read it with the getter that
         // matches the type.
         intent.putExtra("order_no", orderNo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -213,25 +243,25 @@
         intent.putExtra("order_no", orderNo);
         intent.putExtra("order_total_money", totalMoney);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * 展示 注册
      */
     public void showRegisterActivity(Context context) {
-        context.startActivity(new Intent(context, RegisterUserEmailActivity.class));
+        launch(context, new Intent(context, RegisterUserEmailActivity.class));
     }
 
     public void showForgetPwdActivity(Context context) {
-        context.startActivity(new Intent(context, ForgetPwdActivity.class));
+        launch(context, new Intent(context, ForgetPwdActivity.class));
     }
 
     /**
      * 展示 登录
      */
     public void showLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginByEmailActivity.class));
+        launch(context, new Intent(context, LoginByEmailActivity.class));
     }
 
     /**
@@ -281,14 +311,14 @@
         // the target must read these exact keys and types.
         intent.putExtra("home_choose_date", date);
         intent.putExtra("home_choose_id", id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * 展示 房屋出租者列表
      */
     public void showProviderListActivity(Context context) {
-        context.startActivity(new Intent(context, ProviderListActivity.class));
+        launch(context, new Intent(context, ProviderListActivity.class));
     }
 
     /**
@@ -298,7 +328,7 @@
         Intent intent = new Intent(context, CommentListActivity.class);
         // The house id travels as an int, so the reader needs getIntExtra with the same key.
         intent.putExtra("houses_id", houses_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -311,7 +341,7 @@
         // The total price is passed as a String, not a number, under "order_total_price"; the
         // house bean must be Serializable or Parcelable.
         intent.putExtra("order_total_price", count);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -330,7 +360,7 @@
      * 展示常见问题列表
      */
     public void showQuestionGridActivity(Context context) {
-        context.startActivity(new Intent(context, QuestionGridActivity.class));
+        launch(context, new Intent(context, QuestionGridActivity.class));
     }
 
     /**
@@ -340,7 +370,7 @@
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         // The question text is passed whole as a String, with no id lookup.
         intent.putExtra("question_content", question_content);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -348,7 +378,7 @@
      */
     public void showReleaseHousesListActivity(Context context) {
         Intent intent = new Intent(context, ReleaseHousesListActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -356,7 +386,7 @@
      */
     public void showReleaseHousesOneActivity(Context context) {
         Intent intent = new Intent(context, ReleaseHousesOneActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -369,7 +399,7 @@
         // "release_houses_bean" key.
         intent.putExtra("release_houses_bean", housesBean);
         intent.putExtra("release_houses_bedroom_num", bedroomNum);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -390,7 +420,7 @@
         // Each step method stores the bean under the same key, so every step can read the form
         // state in the same way.
         intent.putExtra("release_houses_bean", housesBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -400,7 +430,7 @@
     public void showReleaseHousesFourActivity(Context context, ReleaseHousesBean housesBean) {
         Intent intent = new Intent(context, ReleaseHousesFourActivity.class);
         intent.putExtra("release_houses_bean", housesBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -409,7 +439,7 @@
     public void showReleaseHousesFiveActivity(Context context, ReleaseHousesBean housesBean) {
         Intent intent = new Intent(context, ReleaseHousesFiveActivity.class);
         intent.putExtra("release_houses_bean", housesBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -418,7 +448,7 @@
     public void showReleaseHousesSixActivity(Context context, ReleaseHousesBean housesBean) {
         Intent intent = new Intent(context, ReleaseHousesSixActivity.class);
         intent.putExtra("release_houses_bean", housesBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -427,7 +457,7 @@
     public void showReleaseHousesSevenActivity(Context context, ReleaseHousesBean housesBean) {
         Intent intent = new Intent(context, ReleaseHousesSevenActivity.class);
         intent.putExtra("release_houses_bean", housesBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -436,7 +466,7 @@
     public void showReleaseHousesEightActivity(Context context, ReleaseHousesBean housesBean) {
         Intent intent = new Intent(context, ReleaseHousesEightActivity.class);
         intent.putExtra("release_houses_bean", housesBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -445,7 +475,7 @@
     public void showReleaseHousesNineActivity(Context context, ReleaseHousesBean housesBean) {
         Intent intent = new Intent(context, ReleaseHousesNineActivity.class);
         intent.putExtra("release_houses_bean", housesBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
